The main menu screen fails silently in almost every background path. When the factory lookup returns nothing or an empty factory code, the beltline fetch never starts and nothing says why. A failed or rejected badge-total request leaves stale badges without a trace. A map user name lookup that fails, or a beltline fetch that returns null, goes unrecorded. Missing icon resources and unknown activity classes only reach printStackTrace, without saying which menu entry was at fault. Each of these outcomes should leave a tagged log entry that names the cause, so a support session can tell why a badge, beltline list or menu tap misbehaves.

The screen starts several independent background chains and almost none of them report failure. `getWERK` runs a `GetUserSAPFactoryaynsTask`. Its `onPostExecute` continues only when the result is non-null, `getResult()` is non-null and `outFields.getWERKS()` is non-empty. In every other case it does nothing. That matters because `Common.SAPWERKS` and the later `WorkApp.UserBeltlines` depend on this chain. From the outside, "the server returned null" looks the same as "the server returned a record with an empty WERKS", and both look the same as a chain that is still running.

The badge path is just as quiet. `getMessageNotifyList` posts the collected keys. In `onSuccess`, totals are applied only when the tag is "1" and a result is present, and any other reply is dropped without comment. `onFailure` is an empty method. `updateList` also has two early returns: one for a null list object and one for a null or empty item list. Those leave `messageNotifyListItems` and the badges untouched, again silently. So stale badges can come from a transport failure, a rejected tag, an empty reply, or a reply whose menu ids match none of the entries, and today there is no way to tell these apart.

The map user name runnable sets `Common.mapUsername` only for tag "1" with a non-null result. When that fails it leaves the name empty, and the retry in `onResume` runs again on the next resume with no record of why the first try failed. `GetUserBeltlineListAsyncTask.onPostExecute` ignores a null result. Its own comment says this is deliberate, so that the empty check in `onResume` can trigger another lookup, but nothing records that the fetch came back empty.

Two places do report something, but only through `e.printStackTrace()`. In `getView`, a `NoSuchFieldException` or `IllegalAccessException` from the reflective lookups on `R.drawable` or `R.color` prints a trace that does not name the menu entry. In `onItemClick`, a `ClassNotFoundException` prints a trace, and the comment above notes that nothing is started. Only the trace's message carries the class name, and the MenuId that points at the bad class is missing.

I will use `android.util.Log` with one class-level `TAG` constant, since it is the platform's logging facility and needs only one new import. I do not want to add a logging library or a helper in another module. The file calls nothing like that today, and the request is about this screen's own flows. Keeping everything under a single tag lets someone filter the menu screen's output in logcat.

For `getWERK` I do not want to restructure the existing nested `if`. Instead, a diagnostic block runs just before it and classifies the reply. A null result or a null `getResult()` gets a warning that includes the tag when a reply object exists. A result whose `getOutField()` is null gets an error entry. The existing code will still dereference that null `outFields` afterwards, exactly as it does now, and I am not changing that behaviour. The log line at least tells whoever reads the crash what came back. An empty WERKS gets a warning that the beltline fetch was not started. The existing condition then runs unchanged, so the same replies still store `Common.SAPWERKS` and call `GetUserBeltlineList`.

The success side of that chain gets a debug line in `GetUserBeltlineList` just before `GetUserBeltlineListAsyncTask` executes, naming the factory code it is about to use. I log only `Common.SAPWERKS` there and not the user name, which is personal data and not needed to diagnose the flow. In the task's `onPostExecute`, a guard in front of the existing `if (result != null)` logs a warning on a null result. The warning says the beltlines are unchanged until the next lookup. The existing comment still holds and stays.

For the badge request, a debug line before the post records how many menu entries are being asked about. In `onSuccess`, an `else` on the existing condition logs the reply's tag, or that there was no reply, and whether a result was present. `onFailure` logs the request flag and the raw body, and notes that the badges keep their previous totals. The comment "failures are ignored" becomes false once failures are logged, so I will reword it to say they are logged but otherwise leave the badges as they were.

In `updateList`, each early return gets its own line, and the null-versus-empty case is spelled out. The matching loop counts how many `map.put("Total", ...)` calls happen. Before `notifyDataSetChanged`, one debug line then reports the number of reply items, the number of totals applied and the size of `menuList`. Take a reply of three items where two menu ids match entries in a five-entry menu. Today it updates two badges and says nothing. With the change it logs "updateList: 3 reply items, 2 totals applied to 5 menu entries". If a reply matches none of the entries, the count of zero makes the mismatch obvious. The counter is local and affects nothing else.

In `getView`, both catches switch from `printStackTrace` to `Log.w` with the exception attached. The message includes the entry's `MenuId`, `icon` and `iconBackgroundColor`. The catches still swallow the exception, so a recycled row can still keep a previous entry's icon or colour, as the comment says. I will change "printed" to "logged" in that comment. A `NullPointerException` from `getDeclaredField` on a missing name is not caught today, and I leave that alone, because the task is about diagnostics.

In `onItemClick`, the `ClassNotFoundException` catch becomes a `Log.e` that names the `activity` value and the `MenuId`. A debug line before `startActivity` records the target class and the menu id, so a working tap is also traceable. The comment above `Class.forName` changes from "printed" to "logged". The badge-clearing code after the try block is untouched and still runs even when the class is missing.

Take the runnable as an example. A reply with tag "0" leaves `Common.mapUsername` empty both today and after the change. Today nothing is recorded. Afterwards the log shows "getMapUserName: lookup failed, tag=0, map user name stays empty until the next retry". A null reply reads "tag=null reply" in that slot. A tag-"1" reply with a null result gets its own warning. On success I log only that a name was stored, not the name itself.

None of this changes control flow, stored preferences, the request payload or any value another class reads. `LoginActivity` still starts the screen with a plain intent. The back-press handling that `StartTest` drives is not touched, and `TaskTest`'s `openMenu` reaches the same menu. A test can check under Robolectric's shadow log that a factory reply with an empty WERKS produces the warning under the `MasterActivity` tag and leaves `Common.SAPWERKS` unset. It can also check that a rejected notify reply logs its tag while the previous `Total` values stay in the menu maps.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +64,7 @@
 
 public class MasterActivity extends BaseActivityEx implements
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "MasterActivity";
 	/**
 	 * Set in GetUserBeltlineList and read, together with userinfo, by
 	 * GetUserBeltlineListAsyncTask.doInBackground.
@@ -108,6 +110,17 @@
 			@Override
 			protected void onPostExecute(BaseInputEntity<OutputEntity> result) {
 				
+				// Diagnostics only: each reason for not starting the beltline fetch is logged
+				// before the original checks run.
+				if (result == null || result.getResult() == null) {
+					Log.w(TAG, "getWERK: factory lookup returned "
+							+ (result == null ? "null" : "no result, tag=" + result.getTag())
+							+ ", beltline fetch not started");
+				} else if (result.getResult().getOutField() == null) {
+					Log.e(TAG, "getWERK: factory lookup result has no OutField");
+				} else if (TTStringUtil.isNullorEmpty(result.getResult().getOutField().getWERKS())) {
+					Log.w(TAG, "getWERK: WERKS is empty, beltline fetch not started");
+				}
 				if (result != null && result.getResult() != null) {
 					
 					OutFields outFields = result.getResult().getOutField();
@@ -131,6 +144,8 @@
 		userinfo.setUserName(LoginApplication
 				.getInstance().getUserinfo().get_user()
 				.getUserName());
+		Log.d(TAG, "GetUserBeltlineList: fetching beltlines for factory code "
+				+ Common.SAPWERKS);
 		new GetUserBeltlineListAsyncTask(userinfo).execute();
 	}
 
@@ -266,6 +281,8 @@
 				notifyListItem.getList().add(kv);
 			}
 		}
+		Log.d(TAG, "getMessageNotifyList: requesting totals for "
+				+ messageNotifyList.getList().size() + " menu entries");
 		Type type = new TypeToken<BaseInputEntity<MessageNotifyList>>() {
 		}.getType();
 		HLHttpClient.postJSON(AppHelper.getInstance().getApiUrl()
@@ -277,12 +294,18 @@
 					@Override
 					public void onSuccess(int requestFlag, String rawJsonData,
 							BaseInputEntity<MessageNotifyList> response) {
-						// Totals are applied only for tag "1" with a result; failures are ignored,
-						// so the badges keep their previous totals.
+						// Totals are applied only for tag "1" with a result; failures are only
+						// logged, so the badges keep their previous totals.
 						if (response != null && response.getResult() != null
 								&& response.getTag() != null
 								&& response.getTag().equals("1")) {
 							updateList(response.getResult());
+						} else {
+							Log.w(TAG, "getMessageNotifyList: totals not applied, tag="
+									+ (response == null ? "null reply" : response.getTag())
+									+ ", result "
+									+ (response == null || response.getResult() == null
+											? "missing" : "present"));
 						}
 					}
 
@@ -290,7 +313,9 @@
 					public void onFailure(int requestFlag,
 							String rawJsonData,
 							BaseInputEntity<MessageNotifyList> errorResponse) {
-
+						Log.w(TAG, "getMessageNotifyList: request failed (flag "
+								+ requestFlag + "), badges keep previous totals: "
+								+ rawJsonData);
 					}
 
 				});
@@ -298,15 +323,19 @@
 
 	private void updateList(MessageNotifyList messageNotifyList) {
 		if (messageNotifyList == null) {
+			Log.w(TAG, "updateList: reply has no MessageNotifyList, badges unchanged");
 			return;
 		}
 		List<MessageNotifyListItem> list = messageNotifyList.getList();
 		// A null or empty reply returns early and keeps the earlier messageNotifyListItems that
 		// onItemClick attaches to intents.
 		if (list == null || list.isEmpty()) {
+			Log.d(TAG, "updateList: reply list is " + (list == null ? "null" : "empty")
+					+ ", badges unchanged");
 			return;
 		}
 		messageNotifyListItems = list;
+		int applied = 0;
 		// 对当前菜单适当处理(给当前菜单列表加上Total)
 		for (Map<String, Object> map : menuList) {
 			for (MessageNotifyListItem item : list) {
@@ -314,9 +343,12 @@
 					// Every reply item whose menu id matches this entry writes its total under
 					// Total, the key getView reads for the badge.
 					map.put("Total", item.getTotal());
-				}
-			}
-		}
+					applied++;
+				}
+			}
+		}
+		Log.d(TAG, "updateList: " + list.size() + " reply items, " + applied
+				+ " totals applied to " + menuList.size() + " menu entries");
 		myAdapter.notifyDataSetChanged();
 	}
 
@@ -374,7 +406,7 @@
 			}
 
 			Map<String, Object> item = getItem(position);
-			// An icon or iconBackgroundColor name without a matching resource is printed and
+			// An icon or iconBackgroundColor name without a matching resource is logged and
 			// skipped, so a recycled row can keep the previous entry's icon or colour.
 			try {
 				holder.icon.setImageResource(getDrawableIDByName((String) item
@@ -386,9 +418,15 @@
 						.get("iconBackgroundColor")));
 				holder.icon.setBackgroundColor(color);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getView: cannot read resource ids for MenuId "
+						+ item.get("MenuId") + " (icon=" + item.get("icon")
+						+ ", iconBackgroundColor=" + item.get("iconBackgroundColor")
+						+ ")", e);
 			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getView: no resource found for MenuId "
+						+ item.get("MenuId") + " (icon=" + item.get("icon")
+						+ ", iconBackgroundColor=" + item.get("iconBackgroundColor")
+						+ ")", e);
 			}
 			holder.title.setText((String) item.get("title"));
 
@@ -441,7 +479,7 @@
 		// 創造target Activity並放置適當資料
 		try {
 			// The entry's "activity" value must be a fully qualified class name; if no such class
-			// exists, the exception is printed and nothing is started.
+			// exists, the exception is logged with the entry's MenuId and nothing is started.
 			Class<?> intentClass = Class.forName((String) item.get("activity"));
 			Bundle extras = new Bundle();
 			@SuppressWarnings("unchecked")
@@ -472,9 +510,12 @@
 				}
 			}
 
+			Log.d(TAG, "onItemClick: starting " + intentClass.getName() + " for MenuId "
+					+ item.get("MenuId"));
 			startActivity(intent);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onItemClick: no activity class " + item.get("activity")
+					+ " for MenuId " + item.get("MenuId") + ", nothing started", e);
 		}
 		// Runs even when the class was not found, so the badge is cleared once the entry has been
 		// tapped.
@@ -500,6 +541,10 @@
 	super.onPostExecute(result);
 	// A null result leaves WorkApp.UserBeltlines as it was, so the empty check in onResume can
 	// start another lookup.
+	if (result == null) {
+		Log.w(TAG, "GetUserBeltlineList: service returned null for factory code "
+				+ Common.SAPWERKS + ", beltlines unchanged until the next lookup");
+	}
 	if (result != null) {
 		
 		BaseInputEntity<List<UserBeltline >> baseInputEntity = (BaseInputEntity<List<UserBeltline>>) result;
@@ -525,7 +570,14 @@
 						&& vmsEntitry.getTag().equals("1")) {
 					if (vmsEntitry.getResult() != null) {
 						Common.mapUsername = vmsEntitry.getResult();
+						Log.d(TAG, "getMapUserName: map user name stored");
+					} else {
+						Log.w(TAG, "getMapUserName: tag 1 but result is null, map user name stays empty");
 					}
+				} else {
+					Log.w(TAG, "getMapUserName: lookup failed, tag="
+							+ (vmsEntitry == null ? "null reply" : vmsEntitry.getTag())
+							+ ", map user name stays empty until the next retry");
 				}
 			}
 		}
